Pressing the search key on the keyboard in the review-timeliness search box does nothing useful today. The results still arrive only after the 2-second typing pause. Users who have finished typing and press search expect the list to load right away. Submitting the query should fetch the first page at once and close the keyboard, while the typing debounce keeps working as before.

Each text change in the SearchView does several things. It rebuilds the factor list, clears the rows and resets the service's page. It then stamps the search with a pre-incremented searchCount and starts a thread. That thread sleeps 2000 ms and fetches only if its stamp is still the latest. onQueryTextSubmit just returns false. So pressing the keyboard's search action adds nothing. The user still waits out the full pause even though they have clearly said they are done typing. With the submit button disabled, the keyboard action is the only submit path, and it is wasted.

I want submit to reuse the machinery that already exists rather than add a second debounce mechanism. The stamp does most of the work. If submit takes a fresh ++searchCount, the thread still sleeping from the last text change fails its nSearch != searchCount check and returns without a request. If that thread has already sent its request, the handler drops the late reply because arg1 no longer matches. The factors need no rebuilding. Submit carries the same text as the last onQueryTextChange, which has already handed the matching lstFactor to the service. So submit only clears data, notifies the adapter, resets the page, and starts a thread without the sleep. That thread requests getPageNum() + 1 and posts what 1 with its stamp, or what 2 on failure, exactly like the text-change path. I considered interrupting the sleeping thread instead. But that thread might already be inside GetSelectInfo, and interrupting network I/O is riskier than letting the stamp discard it. Pulling the whole search body into a shared method would also work, but it reshapes far more of the listener than this needs.

The rows are cleared again on submit for a reason. The debounced fetch may already have landed and advanced the page, and submitting would otherwise append page 1 a second time. A scroll load started under the old stamp is also dropped. isLoading stays set until the submit's own reply clears it, and that same reply removes any footer the scroll load added. I return true so the SearchView does not run its own submit handling, and I call clearFocus so the keyboard still closes. SearchView probably fires submit only for non-blank text. Empty text therefore keeps relying on the change path. The header comment describes only the paused path, so it gains a sentence about submit.

As an example, take a user who types "abc" and presses search half a second later. Under the present lines, searchCount is 3 after the three keystrokes. Pressing search does nothing, and the first page for %abc% arrives a little over 2 s after the last keystroke. Under the new lines, searchCount becomes 4 and the request goes out at once. When the sleeping thread holding stamp 3 wakes, it returns without a request. Submitting while the list already shows the %abc% results reloads page 1 into a cleared list rather than duplicating it.

A test should check three things. Submit triggers exactly one request, with no 2-second delay. The pending debounced thread sends nothing. A reply stamped with the previous search is discarded.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of PytCensorPrjInfo records fetched through a PytSelectService on
  * background threads. onCreate loads page 1. Each change to the search text empties the list,
  * resets the service's page and, after a 2-second pause, fetches the first page for the new
- * filter. onScroll fetches the next page when the last row comes into view. Worker threads post
+ * filter. Pressing the keyboard's search key skips that pause and fetches the first page at once.
+ * onScroll fetches the next page when the last row comes into view. Worker threads post
  * their results to the handler, which appends them to the list the adapter shares, advances the
  * service's page, removes the loading footer and refreshes its status text. A searchCount stamp
  * lets the handler drop pages from superseded searches, and isLoading and isToast keep repeated
@@ -217,7 +218,28 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The factors for s were already set by onQueryTextChange. A fresh stamp makes the
+                // thread still waiting from that change return without a request, and drops its
+                // reply if it has already asked. The rows and page are reset again in case that
+                // reply was accepted, so page 1 is not appended twice.
+                data.clear();
+                adapter.notifyDataSetChanged();
+                pytSelectService.resetPageNum();
+                final int nSearch = ++searchCount;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            List<PytCensorPrjInfo> lst = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lst));
+                        } catch (Exception ex) {
+                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                        }
+                    }
+                }.start();
+                // The submit is handled here, so the keyboard is closed by dropping the focus.
+                msearchview.clearFocus();
+                return true;
             }
         });
         // 提交按钮开关
